The net turnover rate ("净流动率") in the employee flow report is wrong whenever hires are at least as many as leavers. Fewer hires than leavers gives hires over headcount, as it should. Otherwise the report shows hires minus leavers over headcount. So a department that hired exactly as many people as it lost shows 0%, and a growing department is understated or overstated.

The rate should use the replacement count, which is the smaller of hires and leavers for that department and period, divided by the same headcount. This applies to each department cell and to each column total.

In assemblyRealRate, every employee from getTotalEmpByDept goes through checkInDeptMulti, which builds the headcount in tableDataMap and typeTotalMap. Hires and leavers whose dates fall inside the search range are tallied separately into deptMapForNew/typeTotalMapNew and deptMapForLeave/typeTotalMapLeave. After the loop, two nearly identical loops overwrite each headcount with a rate. The first walks the department-and-period keys of tableDataMap and the second walks the column keys of typeTotalMap.

Each of those loops picks its numerator with the same branch. If newData < leaveData the numerator is newData. Otherwise it is newData - leaveData. The two halves of that branch follow different definitions. The first half is the usual definition of net turnover: the number of hires that replaced someone who left. When the workforce shrinks, every hire is a replacement. The second half is a plain net change in headcount, which would be negative in the other case. That is probably why the code switched to newData there, so the formula never produces a negative. The result fits neither definition.

The second half is where the wrong numbers come from. When the workforce grows, only as many hires as there were leavers are replacements, and the rest are growth. The replacement count is therefore leaveData, not newData - leaveData. Both cases reduce to the smaller of the two counts.

Two examples show it. Take a department with a headcount of 20 in a period, 3 hires and 3 leavers. The present lines take the else branch and give (3 - 3) / 20 = 0, shown as 0.00%. The correct rate is 3 / 20 = 15.00%. With 5 hires and 2 leavers the present code gives 3 / 20 = 15.00% and the correct value is 2 / 20 = 10.00%. With 1 hire and 4 leavers both give 1 / 20 = 5.00%, because that case already takes the right branch. The error grows with the number of hires in a growing department, so the same department can look stable or volatile depending only on which branch it falls into.

The fix itself is small. The numerator becomes the minimum of newData and leaveData, and the missing-entry defaults of 0 stay as they are. A department with hires but no leavers gets 0, because none of its hires replaced anyone. Before, such a department got hires over headcount, which was the growth rate and not a turnover figure. A department with leavers but no hires also gets 0, as it did before.

The calculation appears twice, once against tableDataMap with the department maps and once against typeTotalMap with the column maps. Correcting the branch in only one copy would leave the table cells and the total row disagreeing. So I am moving the calculation into one private method that takes the headcount map, the hires map and the leavers map and overwrites each headcount with its rate. assemblyRealRate then calls it twice. This removes the duplication that let the inconsistent branch be written twice, and it keeps the cell and total paths identical from now on.

I considered changing only the two else branches to use leaveData and leaving the loops inline. That fixes the numbers but keeps two copies of a formula that is easy to get wrong, and the copies already had to share a comment to explain the second loop. I also considered passing a flag to the inherited avgMaps, as assemblyNewRate and assemblyLeaveRate do. avgMaps divides one map by the headcount, though. It probably cannot take two numerators and a minimum without changing how the other rate reports behave, so a local method is safer.

The new method walks totalMap.keySet() and calls put for keys that already exist, as the present loops do. That is not a structural change to the map, so it stays safe during iteration for a HashMap and for the other common Map implementations. tableDataMap is inherited. Its use in the present loop, iterating String keys and dividing a Double by its values, shows it holds String keys and Double values. It can therefore be passed as a Map<String, Double> parameter. Unboxing and Math.min from java.lang need no new import.

The division stays exactly as it is now: the replacement count divided by the value already stored under the key. The set of keys that receive a rate is still the set of keys in the headcount maps. A hire or leaver key with no headcount entry is still ignored, as it is today. The chart title and the "#0.00%" format passed to generateFlashChart are unchanged.

I am deliberately leaving the counting part of assemblyRealRate alone. The date tests for hires and leavers and the call to checkInDeptMulti decide who counts, and they match the new-rate and leave-rate reports. The problem is only in turning those counts into a rate. The eqType leave-category filter that assemblyLeaveRate applies is also outside this change. Whether it should restrict net turnover is a separate question.

The Javadoc on assemblyRealRate gets a short explanation of the definition, so the next reader does not "fix" it back to a net change. The comment about missing entries being treated as 0 moves into the new method with the code it describes. The comment on the second call keeps saying that typeTotalMap is the headcount for the column totals, so no comment becomes false.

A test for this should build a real-rate report for one department over one period. It should use a headcount of 20 with 3 hires and 3 leavers and expect 0.15 in both the cell and the total, where today it gets 0. A second case with 5 hires and 2 leavers should expect 0.10, and a third with 1 hire and 4 leavers should still expect 0.05. That pins the minimum in both directions and keeps the shrinking case unchanged. A case with hires and no leavers should expect 0.

@@ -594,6 +594,9 @@
 
 	/**
 	 * 统计净流动率
+	 * 
+	 * Net turnover is the number of hires that replaced a leaver, which is the smaller of hires and
+	 * leavers for the same department and period, divided by that period's headcount.
 	 */
 	private void assemblyRealRate() {
 		super.initSearchParamDept(searchBean);
@@ -634,42 +637,9 @@
 		}
 		
 		//计算净流动率
-		for (String key : tableDataMap.keySet()) {
-			// A department with no hires or no leavers has no map entry, which is treated as 0.
-			Double newData = deptMapForNew.get(key);
-			if (newData == null) {
-				newData = 0d;
-			}
-			Double leaveData = deptMapForLeave.get(key);
-			if (leaveData == null) {
-				leaveData = 0d;
-			}
-			Double data;
-			if(newData < leaveData){
-				data = newData;
-			}else{
-				data = newData - leaveData;
-			}
-			tableDataMap.put(key, data / tableDataMap.get(key));
-		}
+		putNetRates(tableDataMap, deptMapForNew, deptMapForLeave);
 		// Same calculation for each column total, using typeTotalMap as the headcount.
-		for (String key : typeTotalMap.keySet()) {
-			Double newData = typeTotalMapNew.get(key);
-			if (newData == null) {
-				newData = 0d;
-			}
-			Double leaveData = typeTotalMapLeave.get(key);
-			if (leaveData == null) {
-				leaveData = 0d;
-			}
-			Double type;
-			if(newData < leaveData){
-				type = newData;
-			}else{
-				type = newData - leaveData;
-			}
-			typeTotalMap.put(key, type / typeTotalMap.get(key));
-		}
+		putNetRates(typeTotalMap, typeTotalMapNew, typeTotalMapLeave);
 
 		FLASH_CHART_TITLE = EMP_INFO_COLLECTION + "(净流动率)";
 		this.generateFlashChart("#0.00%");
@@ -803,6 +773,39 @@
 	}
 
 	/**
+	 * 计算净流动率
+	 * 
+	 * Overwrites each headcount in totalMap with the net turnover rate for the same key. The
+	 * numerator is the replacement count: when hires exceed leavers only as many hires as there
+	 * were leavers replaced someone, and when leavers exceed hires every hire replaced someone, so
+	 * it is always the smaller of the two counts.
+	 * 
+	 * @param totalMap
+	 *            headcount per key, overwritten with the rate
+	 * @param newMap
+	 *            hires per key
+	 * @param leaveMap
+	 *            leavers per key
+	 */
+	private void putNetRates(Map<String, Double> totalMap,
+			Map<String, Double> newMap, Map<String, Double> leaveMap) {
+		for (String key : totalMap.keySet()) {
+			// A department with no hires or no leavers has no map entry, which is treated as 0.
+			Double newData = newMap.get(key);
+			if (newData == null) {
+				newData = 0d;
+			}
+			Double leaveData = leaveMap.get(key);
+			if (leaveData == null) {
+				leaveData = 0d;
+			}
+			double replaced = Math.min(newData.doubleValue(), leaveData
+					.doubleValue());
+			totalMap.put(key, replaced / totalMap.get(key));
+		}
+	}
+
+	/**
 	 * 根据工龄 获取工龄类别
 	 * @param workAges
 	 * @param age
